A HeaderConfig builder cannot safely be reused as a template. When a config is built with value strategies or attributes, it wraps the builder's own lists. Any later call on the same builder that adds a strategy or attribute therefore changes configs that were already built. Configs built with empty lists do not change, so the behaviour is also inconsistent. The list setters can only append, so there is no way to start a related header with a different set of strategies or attributes.

A built config should be fixed at build time. A builder should be reusable for related headers, and it should be possible to empty its strategy and attribute lists between builds. Nothing else about building, cloning or validation should change.

Today `build()` checks owner, name, name matcher, extract header strategy and extract fields strategy in that order, then passes the collected parts to the constructor. For the two lists it has a special case. An empty list is replaced with `Collections.emptyList()`, and a non-empty list is passed as the builder's own `ArrayList`. The constructor wraps whatever it gets in `Collections.unmodifiableList`. The comment there already admits that a change to the wrapped list still shows through. The comment in `build()` says the rest: any later `with...` call on the builder appears in the built config.

The scalar parts do not have this problem. If I build a config, call `withName` with a different buffer and build again, the first config still holds the first name reference. So the builder already works as a template for owner, namespace, name, matcher and both extract strategies. Only the lists break that. For this class the lists are not a side detail. The value strategies run over every value text during parsing, and the attribute configs are searched by attribute name. A config whose strategy list grows after it has been registered would change how a header parses with no visible cause.

A concrete case shows the problem. I build with owner CPIM, name "From" and one value strategy V1, and get config A. I then call `withName` with "To" and `withValueStrategy(V2)`, and build config B. Under the present lines, A.valueStrategies reads [V1, V2] and B.valueStrategies also reads [V1, V2]. Both are views of the same `ArrayList`, and A's name is still "From". Now take the same sequence where the first build has no value strategies at all. A gets the shared empty list and stays empty, while B gets [V2]. So whether an earlier config is affected depends on whether its list happened to be empty. That is hard to explain to anyone reading the code.

The second gap is that both list setters only append. `withValueStrategies` and `withAttributes` call `addAll`, and the single-item setters call `add`. Even once built configs stop changing, a template builder can only grow its lists. A related header that needs fewer or different strategies would need a fresh builder, with owner, matcher and extract strategies set again. The Builder doc says outright that the list setters append rather than replace. That is a fine default, but with nothing to go with it, template use only half works.

I want two things. First, `build()` hands the constructor its own copy of each non-empty list, so a config is fixed the moment it is built. Second, the builder gets two chainable methods that empty the value strategy list and the attribute list. A replacing setter is then just "empty, then append", with no extra replace variants. I name them `withoutValueStrategies()` and `withoutAttributes()` to match the `with...` style. Each returns `this` like every other setter.

I considered making the constructor copy its lists instead of wrapping them. That would also fix the sharing. But `clone()` goes through the same constructor with lists that `IHeaderValueStrategy.cloneValueStrategies` and `AttributeConfig.cloneAttributeConfigs` have probably just created for it, so it would copy them a second time for nothing. The constructor is also package-private and may have other callers in the package that rely on its present wrapping, so I leave it alone. The fix belongs in `build()`, where the shared list comes from. I only widen the constructor comment so it states that `build()` and `clone()` both pass lists nobody else holds.

I also considered turning the builder's fields into fresh lists after each build, which would avoid copying. It is no simpler. It breaks the case where someone builds and then keeps adding to the same template to build a superset header. Copying is cheap here, since header configs are built once at setup time and hold a handful of entries.

For the copy I add a small private static generic helper inside the Builder that returns `Collections.emptyList()` for an empty list and a new `ArrayList` with the items otherwise. Both lists go through it, which keeps the conditional in one place. It also keeps the empty case exactly as it is now: an empty list still becomes the shared empty list, not a fresh empty `ArrayList`. Anyone comparing `attributes` against an empty list, or relying on it being that singleton, sees no difference. Type inference is not an issue, because the helper's return type fixes the element type for both branches.

The order of entries is unchanged. The copy keeps insertion order, so attribute order is still the order of the calls since the last emptying, and the `withAttributes` doc stays true as written. The validation order and its messages do not change. A missing owner still reports "Owner can't be null" before anything else, and namespace is still never checked. `clone()` does not change, and neither does `cloneHeaderConfigs`, which registries probably rely on to hand each caller its own copies.

Edge cases need a few checks. Emptying an already empty list does nothing and still returns the builder. Emptying and then building gives the shared empty list, so a config built after `withoutAttributes()` reads the same as one that never had attributes. A null list passed to `withValueStrategies` still throws `NullPointerException` from `addAll`, as the doc says. Null elements added through the single-item setters are copied as they are. I leave that unchanged on purpose, since nothing about this feature calls for new checks. The enum-style configurations that build headers one builder per constant behave exactly as before, because each builder is built once and never touched again.

Besides the builder, three comments have to change because they become false or incomplete. The Builder doc needs to say that a builder can be reused and that the lists can be emptied. The comment in `build()` must stop claiming that later calls show up in the built config. The class header, which describes how configs are made, should mention template reuse in a sentence.

Running the first example again with the new lines: A is built with [V1], then V2 is appended and B is built. A.valueStrategies reads [V1] and B.valueStrategies reads [V1, V2]. If `withoutValueStrategies()` is called before adding V2, B reads [V2] and A still reads [V1]. In the variant where A is built empty, A is the shared empty list and B is [V2], the same as before, so both cases now behave alike.

A test should pin down the following. Building twice from one builder leaves the first config's value strategies and attributes as they were at its build. Emptying and then appending on the builder changes only the next config. An empty list still yields the instance returned by `Collections.emptyList()`. The config's lists still reject `add` with `UnsupportedOperationException`. A builder missing a required part still throws `IllegalArgumentException` with the same first message.

@@ -2,6 +2,8 @@
  * Holds the parsing setup for one header: the parser type that owns it, its namespace and name, a
  * matcher for the header name, strategies that extract the header and its fields, value strategies
  * and attribute configs. Configs are built by the nested Builder, which checks the required parts.
+ * A builder may serve as a template for related headers: every build takes its own copy of the
+ * value strategy and attribute lists, and those lists can be emptied before the next build.
  * They are also copied by clone, which HeaderRegistry reaches through cloneHeaderConfigs to give
  * each caller its own copies. Because a config extends HeaderDescriptor, maps store it as both key
  * and value.
@@ -45,7 +47,9 @@
         this.extractHeaderStrategy = extractHeaderStrategy;
         this.extractFieldsStrategy = extractFieldsStrategy;
         // The lists are wrapped, not copied, so readers of these public fields cannot add or
-        // remove entries, but a change to the wrapped list still shows through.
+        // remove entries, but a change to the wrapped list would still show through. Both
+        // Builder.build() and clone() pass lists that no one else holds, so a config made by
+        // either of them does not change afterwards.
         this.valueStrategies = Collections.unmodifiableList(valueStrategies);
         this.attributes = Collections.unmodifiableList(attributes);
     }
@@ -102,7 +106,12 @@
 
     /**
      * Collects the parts of a HeaderConfig in any order; each setter returns this for chaining,
-     * and the list setters append rather than replace.
+     * and the list setters append rather than replace. To replace a list, empty it first with
+     * withoutValueStrategies or withoutAttributes and then append the new entries.
+     * <p>
+     * A builder may be reused after build(): the built config keeps copies of the lists, so
+     * later calls on this builder only affect configs built afterwards. This lets one builder
+     * act as a template for headers that share an owner, matcher and strategies.
      */
     static final class Builder {
         private ParserType owner;
@@ -170,6 +179,15 @@
         }
 
         /**
+         * Drops every value strategy added so far, so that the next build starts from an empty
+         * list unless more are appended. Configs built earlier keep their own strategies.
+         */
+        public Builder withoutValueStrategies() {
+            this.valueStrategies.clear();
+            return this;
+        }
+
+        /**
          * Appends like withValueStrategies, so attribute order is the order of the calls.
          */
         public Builder withAttributes(List<AttributeConfig> attributes) {
@@ -179,6 +197,15 @@
 
         public Builder withAttribute(AttributeConfig attribute) {
             this.attributes.add(attribute);
+            return this;
+        }
+
+        /**
+         * Drops every attribute config added so far; attributes appended afterwards keep the
+         * order of their calls. Configs built earlier keep their own attributes.
+         */
+        public Builder withoutAttributes() {
+            this.attributes.clear();
             return this;
         }
 
@@ -197,8 +224,8 @@
                 throw new IllegalArgumentException("Extract fields strategy can't be null");
             } else {
                 // Empty lists are swapped for the shared Collections.emptyList(). Non-empty ones
-                // are passed as they are, so the config wraps this builder's own ArrayList, and
-                // any later with... call on this builder also appears in the built config.
+                // are copied in their current order, so later with... or without... calls on
+                // this builder do not reach the built config.
                 return new HeaderConfig(
                         this.owner,
                         this.namespace,
@@ -206,11 +233,18 @@
                         this.nameMatcher,
                         this.extractHeaderStrategy,
                         this.extractFieldsStrategy,
-                        this.valueStrategies.isEmpty() ?
-                                Collections.emptyList() : this.valueStrategies,
-                        this.attributes.isEmpty() ? Collections.emptyList() : this.attributes
+                        snapshot(this.valueStrategies),
+                        snapshot(this.attributes)
                 );
             }
         }
+
+        /**
+         * Returns the shared empty list for an empty source, otherwise a new list holding the
+         * source entries in the same order. The source is never changed.
+         */
+        private static <T> List<T> snapshot(final List<T> items) {
+            return items.isEmpty() ? Collections.emptyList() : new ArrayList<>(items);
+        }
     }
 }
